Device search does not survive Bluetooth being switched off and on. If the adapter goes off during a scan, BleScanner2 still believes it is scanning, so after Bluetooth returns no devices arrive and another startScan call just swaps the listener. A startScan call made while Bluetooth is off is quietly forgotten.

A requested search should carry on, or begin, by itself once Bluetooth is on again, with results going to the most recent listener, until stopScan is called. A search the platform has reported as failed must not come back by itself. Existing callers should need no changes.

The weakness is in what the scanning flag stands for. Its own comment says it is set after the platform startScan call returns without throwing and is cleared by stopScan. Nothing else is named as clearing it. But a platform scan can also end because the adapter under it goes away, and in that case nobody calls stopScan. The flag then claims something that is no longer true.

The consequence shows up in startScan. It stores the listener, checks scanning, logs " is scanning return." and leaves. After a Bluetooth toggle, a caller who does the natural thing and asks for a scan again gets exactly that early return. The only way out is to call stopScan first, which a caller has no reason to guess.

There is a second gap of the same kind. When startScan runs with no LE scanner available, which is normally the case with Bluetooth off, the call ends quietly. The comment there says a later call can retry, but nothing tells the caller when a later call would succeed. The listener is stored and never used.

Both gaps come from keeping one fact where there are two. Whether the caller wants a scan and whether the platform is running one are separate questions, and they part ways as soon as the adapter changes state. So I keep scanning for the second question and add scanRequested for the first. startScan sets it, stopScan clears it, and the adapter changing state leaves it alone.

To learn about the adapter I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in the constructor. The alternative is to ask the adapter for its state inside startScan and ignore a stale flag. That would mend the repeated call, but it would not bring a running search back by itself, and it would do nothing for the request made while Bluetooth is off. Polling would cover both, at the price of a timer that has no other purpose here.

Take a running scan and a user who toggles Bluetooth. The broadcasts carry STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON in turn. Today scanning is true before and true after, and a fresh startScan with listener B makes B the listener and returns without starting anything. With the new lines, scanning becomes false at STATE_TURNING_OFF, scanRequested stays true, and at STATE_ON onAdapterOn sees true and false and calls beginScan. If B has been passed in meanwhile, B gets the results, because startScan still stores the listener first.

Now take startScan called with Bluetooth off. Today the scanner is null, scanning stays false, and the story ends there. With the new lines the scanner is still null and scanning still false, but scanRequested is true, so the STATE_ON broadcast starts the scan. If the caller gives up and calls stopScan before that, scanRequested is false and onAdapterOn returns without touching the platform.

That second case is a real difference for callers: a search can now begin some time after the call that asked for it. I think it is what the call means, but it does put weight on stopScan as the way to withdraw a request. For that reason stopScan clears scanRequested before its try block, so even a stop that throws inside the platform cannot leave a request behind that revives itself later.

Failures need a deliberate choice. onScanFailed tells the listener and then calls stopScan, so the request goes away together with the flag. I want that. A scan the platform has refused should not quietly start again on the next Bluetooth toggle after the listener has been told it failed. An exception thrown from the start call is different, since it is only logged and the listener hears nothing. There I leave the request open, so it gets another try when the adapter comes on or when startScan is called again.

Restarting with the same callback object carries a risk. The platform identifies a scan by that object, and if it still holds the old registration it may answer the new start with an already-started failure. Probably it drops registrations when Bluetooth goes down, but I would rather not depend on that. beginScan therefore calls scanner.stopScan(scanCallback) just before starting. It only runs when scanning is false, so it never cuts off a scan this class counts as live, and stopping a callback the platform does not know should have no effect.

That stop also settles late broadcasts. Suppose Bluetooth goes off and on quickly, and startScan gets a new scan running before the old STATE_OFF is delivered. The flag is then cleared wrongly for a moment, but STATE_ON follows, and beginScan replaces the live registration instead of colliding with it. In the opposite order, where startScan gets in after the off broadcasts but before STATE_ON, scanning is already true when STATE_ON arrives and onAdapterOn does nothing.

On threads, broadcasts arrive on the main thread while startScan may be called from anywhere, so onAdapterOff and onAdapterOn are synchronized on the instance just like startScan and stopScan. beginScan is private and always entered with that lock held. The receiver is registered as the last step of the constructor, once the adapter field is set. I never unregister it, because the object is a singleton that lives as long as the process. LocalNetSDK obtains it through BleScanner2.getInstance(), and that call stays as it is.

I handle both STATE_TURNING_OFF and STATE_OFF as off. The first is the earliest sign that the scan is lost. The second catches a startScan that slips in while the adapter is still going down and appears to succeed. STATE_TURNING_ON needs no action, since a scan can only be relied on once the adapter reports STATE_ON.

A test should drive the receiver with these states and count platform starts. A scan followed by off and on should give a second start, and a scan stopped while Bluetooth is off should give none. A request made with no scanner available should start exactly once at STATE_ON, and a scan that ended in onScanFailed should stay ended after a toggle. It is also worth pinning that a second STATE_ON during a live scan starts nothing, and that after a resume the devices reach the listener passed last.

@@ -3,8 +3,11 @@
  * forwards only devices with a non-empty name to a single listener. startScan stores the listener
  * and starts the scan through the shared scanCallback, which checks every batch or single result
  * with isNamedDevice before calling the listener. A failure is passed to the listener and then
- * stopScan clears the scanning flag. startScan and stopScan are synchronized on the instance and
- * share the flag and the adapter fetched in the constructor.
+ * stopScan clears the scanning flag and the request behind it. A requested scan outlives the
+ * adapter: when Bluetooth goes off the scan counts as suspended, and when Bluetooth is on again
+ * adapterStateReceiver starts it once more, until stopScan withdraws the request. startScan,
+ * stopScan and the adapter state handlers are synchronized on the instance and share the flags
+ * and the adapter fetched in the constructor.
  */
 package ble2;
 
@@ -16,7 +19,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.ralsadex.libbaseui.utils.AppContextHolder;
@@ -29,9 +35,16 @@
 
     /**
      * Set only after the platform startScan call returns without throwing, and cleared by
-     * stopScan; while true, further startScan calls only replace the listener.
+     * stopScan or when the adapter goes off; while true, further startScan calls only replace
+     * the listener.
      */
     private volatile boolean scanning = false;
+    /**
+     * True from startScan until stopScan, whether or not the platform is scanning right now. It
+     * survives the adapter going off, which is how onAdapterOn knows that a scan is still wanted.
+     * Guarded by the instance lock.
+     */
+    private boolean scanRequested = false;
     /**
      * Read on every result, so a later startScan call redirects results even while a scan is
      * already running.
@@ -76,7 +89,8 @@
                 listener.onScanFailed(errorCode);
             }
             // Clearing the scanning flag here lets the next startScan try again instead of
-            // returning early.
+            // returning early. The request is withdrawn as well, so a scan that the platform
+            // refused does not come back by itself when the adapter is switched on again.
             stopScan();
             // Only the app-registration failure code leads to release; other codes just stop the
             // scan.
@@ -101,6 +115,33 @@
     };
 
     /**
+     * Follows the adapter for as long as the singleton lives, because a scan ends with the adapter
+     * and scanCallback is not relied on to report that.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // Both count: a startScan call can still slip in between the two.
+                    onAdapterOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    onAdapterOn();
+                    break;
+                default:
+                    // STATE_TURNING_ON needs no action, STATE_ON follows it.
+                    break;
+            }
+        }
+    };
+
+    /**
      * True only when the result, its device and a non-empty name are all present;
      * TextUtils.isEmpty treats a null name as empty.
      */
@@ -111,6 +152,10 @@
     private BleScanner2() {
         BluetoothManager manager = (BluetoothManager) AppContextHolder.get().getSystemService(Context.BLUETOOTH_SERVICE);
         adapter = manager.getAdapter();
+        // Registered last, so the receiver never sees a missing adapter field. It is not
+        // unregistered, because the singleton lives as long as the process.
+        AppContextHolder.get().registerReceiver(adapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -153,27 +198,65 @@
 
     public synchronized void startScan(BleScanListener listener) {
         this.listener = listener;
+        scanRequested = true;
         if (scanning) {
             LogUtil2.debug("BleScanner", " is scanning return.");
             return;
         }
         LogUtil2.debug("BleScanner", "startScan");
-        // If no LE scanner is available the call ends quietly and scanning stays false, so a later
-        // call can retry.
+        beginScan();
+    }
+
+    /**
+     * Hands the requested scan to the platform. Called with the instance lock held and only while
+     * scanning is false, both for a new request and for one that is resumed.
+     */
+    private void beginScan() {
+        // If no LE scanner is available the call ends quietly and scanning stays false. The request
+        // stays open, so the scan starts when the adapter comes on or with a later startScan call.
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner(); //获取一个LE scanner
         if (scanner != null) {
             try {
+                // The platform may still hold the callback from before the adapter went off, and
+                // would then refuse it as already started.
+                scanner.stopScan(scanCallback);
                 scanner.startScan(buildFilters(), buildSettings(), scanCallback);
                 scanning = true;
             } catch (Exception ex) {
-                // The exception is only logged, and scanning stays false.
+                // The exception is only logged, and scanning stays false. The request stays open
+                // for the next time the adapter comes on.
                 LogUtil2.warn("BleScanner", ", startScan ex " + ex);
             }
         }
     }
 
 
+    /**
+     * The platform scan is gone together with the adapter, so only the flag is cleared;
+     * scanRequested is kept for onAdapterOn.
+     */
+    private synchronized void onAdapterOff() {
+        if (scanning) {
+            LogUtil2.debug("BleScanner", "adapter off, scan suspended");
+            scanning = false;
+        }
+    }
+
+    /**
+     * Starts the scan that is still wanted. Does nothing when stopScan has withdrawn the request,
+     * or when a startScan call got in before this broadcast and the scan is already running.
+     */
+    private synchronized void onAdapterOn() {
+        if (!scanRequested || scanning) {
+            return;
+        }
+        LogUtil2.debug("BleScanner", "adapter on, start requested scan");
+        beginScan();
+    }
+
     public synchronized void stopScan() {
+        // Withdrawn before anything can throw, so a stopped scan never resumes with the adapter.
+        scanRequested = false;
         try {
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner(); //获取一个LE scanner
             if (scanner != null) {
